When the plugin teleports a player on a server that offers an asynchronous teleport, the helper reports success as soon as the call returns. It never looks at what that call hands back, so callers cannot learn whether the teleport actually completed or was rejected. Callers should be able to ask for the final outcome: success or failure, reported exactly once, for every path the teleport can take. Existing callers that only check the immediate result must see no change. Reliable outcomes matter for features like freezing a player in place.

The two-argument teleport tries teleportAsync first. If that method exists and the reflective call returns without throwing, it returns TeleportResult.ASYNC right away. The comment above that call says so plainly: the return value is not inspected, so whether the asynchronous teleport finished is not known. On Paper-style servers that value is normally a future of Boolean. A teleport can be refused after the call has returned, for example by a cancelled teleport event or an entity that is no longer valid. In that case the future completes with false or exceptionally, and nobody hears about it.

On the synchronous path the outcome is known at once, because a Boolean false return already maps to FAILED. The gap therefore exists only on the asynchronous path. On a regionized server that is the only path that can succeed at all. The need is to carry the real outcome to whoever cares, while leaving the immediate return value alone.

I keep the immediate return value unchanged on purpose. FreezeManager compares the result of teleport against TeleportResult.FAILED and reacts to that. If teleport blocked on the future to get a better answer, it would stall the calling thread and could deadlock on a regionized server. If the meaning of ASYNC changed, that caller would silently change behaviour. So the two-argument teleport stays as it is and delegates to a new three-argument overload with a null callback. The overload returns exactly what the old method returned and also takes an optional callback.

The callback is a small package-private interface inside this class. Its single method receives two things. The first is the path that was taken, as the existing TeleportResult. The second is a boolean saying whether the teleport succeeded. I pass the path as well as the boolean because "ASYNC, false" is a different situation from "FAILED, false". In the first case teleportAsync was accepted and later refused. In the second, nothing was even attempted, teleportAsync threw on a regionized server, or the synchronous attempt failed. Callers may want to log or retry differently in those two cases.

The central promise is that the callback fires exactly once on every path. I walk through each return statement. A null player or location reports FAILED with false. A missing teleportAsync on a regionized server reports FAILED. A teleportAsync that throws on a regionized server reports FAILED. A missing synchronous teleport and a throwing synchronous teleport both report FAILED. A synchronous call that returns Boolean.FALSE reports FAILED with false, and any other synchronous return reports SYNC with true. On the asynchronous success branch the report is deferred to whatever comes back from the call. A throwing teleportAsync on a non-regionized server does not report; it falls through to the synchronous attempt, which reports on its own. That is why the notification has to sit at each return rather than in one place.

To make the fall-through possible without a second copy of the synchronous branch, I restructure the asynchronous try block. The value returned by invoke goes into a local, and a flag records that the call returned. The catch block keeps its current rule: on a regionized server it returns FAILED, and otherwise it falls out to the synchronous attempt. Only after the try does the code hand the returned value to the follower and return ASYNC. This placement also matters because the follower runs outside the try. If it ever threw, that throw must not be mistaken for a failed teleportAsync and trigger a synchronous teleport after an asynchronous one has already been accepted.

The synchronous branch gets the same treatment. The invoke call stays alone inside the try, and the result is computed and reported after it. I keep the existing rule that only Boolean.FALSE counts as failure, and I move its comment along with it.

Following the asynchronous outcome needs java.util.concurrent.CompletionStage and java.util.function.BiConsumer, so both become imports. The file already writes java.util.function.Consumer fully qualified inside method bodies. For a type that a private helper uses in its signature and body, though, an import reads better. If the returned value is a CompletionStage, I register whenComplete. Success means the stage completed normally with anything but Boolean.FALSE, which mirrors the synchronous rule: a stage of Void or of some other type still counts as success. If the value is not a CompletionStage at all, including null, the call itself returned, and that is all the current code ever knew. So I report success immediately. If registering whenComplete throws, the action was never attached, so I report ASYNC with false right there. That keeps the exactly-once promise, and with no way to learn the result, reporting success would be a guess.

I use an anonymous BiConsumer rather than a lambda to match the anonymous Consumer classes that runTask and runAtFixedRate already use. The stage is typed CompletionStage<?>. whenComplete accepts a BiConsumer whose first parameter is a supertype of the element type, so BiConsumer<Object, Throwable> fits the wildcard.

Exceptions thrown by the callback need a rule, and I choose to swallow them in a helper that every path goes through. On the asynchronous path a throw inside whenComplete would only end up in the derived future and vanish anyway. On the synchronous path, letting it escape would turn a successful teleport into an exception out of teleport, which none of today's paths do. Dropping these exceptions fits the rest of this class, which converts failures into return values throughout. The same helper also does nothing when the callback is null, so the delegating two-argument method costs nothing extra. The follower likewise returns early for a null callback and never touches the future.

Threading has to be documented on the interface. For the asynchronous path the callback runs on whatever thread completes the future; on a regionized server that is probably the region thread that owns the entity. If the future is already complete, it runs on the calling thread before teleport returns. Every other path reports on the calling thread before teleport returns. Callers that touch Bukkit state from the callback must therefore reschedule, probably through runTask. I state this rather than rescheduling inside Reflect, because Reflect has no plugin reference in teleport and adding one would widen the signature for every caller.

Two examples show the difference. Take a non-regionized server where teleportAsync returns a future that later completes with false because a listener cancelled the move. Today teleport returns ASYNC and the refusal is lost. With the new overload it still returns ASYNC, and the callback later receives ASYNC and false. Now take a server without teleportAsync, where the synchronous teleport returns Boolean.FALSE. Today the result is FAILED. With the change the result is still FAILED, and the callback receives FAILED and false before teleport returns. In both cases the two-argument call gives exactly what it gives today.

Tests should pin down several things. The callback must fire exactly once on each return path listed above. A future completing with TRUE, with null, with FALSE and exceptionally must map to true, true, false and false. An already-completed future must report before teleport returns. A non-future return value must report success at once. A throwing callback must not change the returned TeleportResult. A teleportAsync that throws on a non-regionized server must produce a single report from the synchronous attempt, not two. Fake player classes with public teleportAsync and teleport methods taking the location type are enough for all of this, with the regionized flag left false as it will be in a plain test classpath.

Finally, the class header comment names teleport and describes its fallback. I extend it with one sentence about the optional outcome report, so the summary stays true. The comment above the asynchronous call also has to change: saying the return value is not inspected would now be false whenever a callback is supplied.

@@ -5,14 +5,17 @@
  * a shared concurrent map. teleport, runGlobal, getScheduler, runTask and runAtFixedRate all
  * resolve through it and call through invoke, which unwraps InvocationTargetException. Whether the
  * server is regionized is probed once and cached, and that flag decides whether teleport may fall
- * back to the synchronous call.
+ * back to the synchronous call. teleport can also report its final outcome to a callback: for the
+ * asynchronous call it follows the returned future, and every other path reports before returning.
  */
 package com.zendeno.pickguard.link;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * 리플렉션 도우미 — 해석한 메서드를 캐시해 매 호출마다 리플렉션을 다시 타지 않습니다.
@@ -286,10 +289,30 @@
 	}
 
 	/**
+	 * Receives the final outcome of a teleport exactly once, together with the path that was taken.
+	 * For ASYNC it is called when the future returned by teleportAsync completes, possibly on another
+	 * thread; on every other path it is called on the calling thread before teleport returns.
+	 * Exceptions thrown by the callback are ignored.
+	 */
+	interface TeleportCallback {
+		void completed(TeleportResult path, boolean success);
+	}
+
+	/**
 	 * 엔티티를 지정 위치로 텔레포트합니다 — 비동기(teleportAsync) 먼저 시도하고, 레지온 서버가 아니면 실패 시 동기 teleport 로 떨어집니다.
 	 */
 	static TeleportResult teleport(final Object player, final Object location) {
+		return teleport(player, location, null);
+	}
+
+	/**
+	 * Works like the two-argument teleport and returns the same result, and also reports the final
+	 * outcome to callback, which may be null. ASYNC is still returned as soon as teleportAsync returns;
+	 * the callback learns later whether the teleport really succeeded.
+	 */
+	static TeleportResult teleport(final Object player, final Object location, final TeleportCallback callback) {
 		if (player == null || location == null) {
+			notifyTeleport(callback, TeleportResult.FAILED, false);
 			return TeleportResult.FAILED;
 		}
 
@@ -297,34 +320,90 @@
 		// supertype of it still matches.
 		final Method async = findMethod(player.getClass(), "teleportAsync", location.getClass());
 		if (async != null) {
+			Object pending = null;
+			boolean returned = false;
 			try {
-				// Success here only means the call returned; its return value is not inspected, so
-				// whether the asynchronous teleport finished is not known.
-				invoke(async, player, location);
-				return TeleportResult.ASYNC;
+				pending = invoke(async, player, location);
+				returned = true;
 			} catch (RuntimeException ignored) {
 				// 레지온 서버가 아니면 동기 시도로 넘어갑니다.
 				if (Reflect.isRegionized()) {
+					notifyTeleport(callback, TeleportResult.FAILED, false);
 					return TeleportResult.FAILED;
 				}
 			}
+			if (returned) {
+				// ASYNC still only means the call returned, so the returned value does not change what
+				// teleport returns; the callback, if any, hears the real outcome once it completes.
+				followAsync(pending, callback);
+				return TeleportResult.ASYNC;
+			}
 		} else if (Reflect.isRegionized()) {
 			// 레지온 서버에서는 동기 teleport 를 쓰지 않습니다.
+			notifyTeleport(callback, TeleportResult.FAILED, false);
 			return TeleportResult.FAILED;
 		}
 
 		final Method sync = findMethod(player.getClass(), "teleport", location.getClass());
 		if (sync == null) {
+			notifyTeleport(callback, TeleportResult.FAILED, false);
 			return TeleportResult.FAILED;
 		}
 
-		try {
-			final Object ok = invoke(sync, player, location);
-			// A Boolean false return counts as failure; any other value, including null from a
-			// void method, counts as success.
-			return Boolean.FALSE.equals(ok) ? TeleportResult.FAILED : TeleportResult.SYNC;
-		} catch (RuntimeException ignored) {
+		final Object ok;
+		try {
+			ok = invoke(sync, player, location);
+		} catch (RuntimeException ignored) {
+			notifyTeleport(callback, TeleportResult.FAILED, false);
 			return TeleportResult.FAILED;
+		}
+		// A Boolean false return counts as failure; any other value, including null from a void
+		// method, counts as success.
+		final TeleportResult result = Boolean.FALSE.equals(ok) ? TeleportResult.FAILED : TeleportResult.SYNC;
+		notifyTeleport(callback, result, result == TeleportResult.SYNC);
+		return result;
+	}
+
+	/**
+	 * Hands the outcome to callback, if there is one; anything the callback throws is dropped so it
+	 * never affects the teleport result.
+	 */
+	private static void notifyTeleport(final TeleportCallback callback, final TeleportResult path, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.completed(path, success);
+		} catch (RuntimeException ignored) {
+			// 콜백 오류는 텔레포트 결과에 영향을 주지 않습니다.
+		}
+	}
+
+	/**
+	 * Follows the value returned by teleportAsync. A CompletionStage counts as success when it
+	 * completes normally with anything but Boolean.FALSE, matching the rule for the synchronous call;
+	 * any other returned value, null included, is reported as success at once, since the call itself
+	 * returned.
+	 */
+	private static void followAsync(final Object pending, final TeleportCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (!(pending instanceof CompletionStage)) {
+			notifyTeleport(callback, TeleportResult.ASYNC, true);
+			return;
+		}
+		final CompletionStage<?> stage = (CompletionStage<?>) pending;
+		try {
+			stage.whenComplete(new BiConsumer<Object, Throwable>() {
+				@Override
+				public void accept(final Object value, final Throwable error) {
+					notifyTeleport(callback, TeleportResult.ASYNC, error == null && !Boolean.FALSE.equals(value));
+				}
+			});
+		} catch (RuntimeException ignored) {
+			// 완료 통지를 걸 수 없으면 결과를 알 수 없으므로 실패로 알립니다.
+			notifyTeleport(callback, TeleportResult.ASYNC, false);
 		}
 	}
 
